The tab checks at launch cover only a first visit to each tab, clicked once in the order Meiwen, Fuli, Me. Nothing checks what happens when a tab is clicked while it is already showing, when the user goes back to a tab that was visited before, or when the tabs are used after the online config has hidden Fuli. A fragment added twice, or recreated on a revisit, would lose its state. Such a bug would pass the current tests unnoticed. These paths should be checked as well, using the same rendering of fragments and button states.

The launch test renders the main screen through shownTabs. That gives each added fragment's simple name with + or -, followed by one digit per bottom button. Meiwen, Fuli and Me are each clicked exactly once, in a fixed order, and each click goes straight to one expected string. The comment in that test says Meiwen and Fuli are added on their first click. No test sends a second click to any tab, and none returns to Home. So nothing pins down the "first click only" claim, or that a revisited tab shows the fragment it already has.

Today, clicking Meiwen twice in a row is never tested. If MainActivity added a new MeiwenFragment on every click, the screen after the second click would render as "HomeFragment- MeFragment- MeiwenFragment- MeiwenFragment+ 0100". No test would see it. The same goes for Home: the launch test never clicks btn_home, so showing Home again after another tab goes untested. Once the new checks exist, a second Meiwen click must render the same "HomeFragment- MeFragment- MeiwenFragment+ 0100" as the first. Going back to Home after Meiwen must give "HomeFragment+ MeFragment- MeiwenFragment- 1000".

These checks repeat "click a button, then render" many times. So I want a small private helper that performs the click on a bottom button and returns shownTabs for the activity. shownTabs already idles the main looper first, so fragment transactions committed by the click are applied before rendering. The helper stays private, next to shownTabs, and changes no helper that other test classes use. idle, pause, inRealTime, splash, ads and shownAd all stay as they are.

The rendered string compares class names and positions only. A revisit that removed the old MeiwenFragment and added a fresh one at the same index would still render the same. For that reason the new test, after leaving for Home, keeps the fragment at index 2 of the manager's list, comes back to Meiwen and asserts with assertSame that the same instance is in that slot. Index 2 holds because Home and Me exist from the start and Meiwen is the first tab added after them, as the existing comment says. The string check right before it confirms the order.

There are three places that use the helper. In the existing launch test I add one check after the Me click: clicking Me again must leave "HomeFragment- MeFragment+ MeiwenFragment- FuliFragment- 0001" unchanged. That comes before the Back presses, so the double-Back timing is not touched. The longer round trip goes in its own test: Home while Home is showing, Meiwen twice, back to Home, Meiwen again with the identity check, then Fuli, Me and Home. The last Home click should give "HomeFragment+ MeFragment- MeiwenFragment- FuliFragment- 1000". That test does not press Back, so it has no need to reset lastBackPressTime.

The third place is the online-config test. It currently stops at the Fuli button becoming GONE and then moves on to the collection pager. I add checks that the main screen is still on Home with "HomeFragment+ MeFragment- 1000". Then clicking Meiwen gives "HomeFragment- MeFragment- MeiwenFragment+ 0100", and clicking Me gives "HomeFragment- MeFragment+ MeiwenFragment- 0001". The Fuli digit stays 0 and no FuliFragment is added, because the hidden button cannot be reached through the others. The static tabTypes change in that test is still undone by resetTabTypes after each test, and the new assertions do not touch it.

Some points still need checking when the new tests first run. One is that a click on the tab already showing is handled without a refresh that would replace its fragment. Another is that onDataReceived leaves Home shown when it hides the button. Both follow from how the existing strings are built, but they are probably not asserted anywhere else.

No existing assertion is dropped or loosened. Every current expected string stays as written, and the helpers used by the other test classes keep their signatures and behaviour. The cost is a few more idle calls on the simulated main looper. None of the new checks waits in real time.

@@ -127,6 +127,15 @@
             b.append(m.findViewById(id).isSelected() ? 1 : 0);
         }
         return b.toString();
+    }
+
+    /**
+     * Clicks the bottom button id, then renders the tabs as shownTabs does, so a repeated click can
+     * be compared with the state before it.
+     */
+    private static String clickTab(MainActivity m, int id) {
+        m.findViewById(id).performClick();
+        return shownTabs(m);
     }
 
     @Test // App setup, tabs, push, splash on top, tab switching and the double Back.
@@ -150,6 +159,8 @@
         assertEquals("HomeFragment- MeFragment- MeiwenFragment- FuliFragment+ 0010", shownTabs(m));
         m.findViewById(R.id.btn_me).performClick();
         assertEquals("HomeFragment- MeFragment+ MeiwenFragment- FuliFragment- 0001", shownTabs(m));
+        // Clicking the tab already showing keeps every fragment and selection as they are.
+        assertEquals("HomeFragment- MeFragment+ MeiwenFragment- FuliFragment- 0001", clickTab(m, R.id.btn_me));
         m.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
@@ -161,6 +172,23 @@
         pause(1500);
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
+
+    @Test // Revisiting a tab shows the fragment it already has; no tab is added twice.
+    public void revisitedTabsReuseTheirFragments() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("HomeFragment+ MeFragment- 1000", clickTab(m, R.id.btn_home));
+        assertEquals("HomeFragment- MeFragment- MeiwenFragment+ 0100", clickTab(m, R.id.btn_meiwen));
+        assertEquals("HomeFragment- MeFragment- MeiwenFragment+ 0100", clickTab(m, R.id.btn_meiwen));
+        assertEquals("HomeFragment+ MeFragment- MeiwenFragment- 1000", clickTab(m, R.id.btn_home));
+        // Meiwen is the third fragment, after Home and Me; coming back to it must show that same
+        // instance rather than a fresh one in its place.
+        Fragment meiwen = m.getSupportFragmentManager().getFragments().get(2);
+        assertEquals("HomeFragment- MeFragment- MeiwenFragment+ 0100", clickTab(m, R.id.btn_meiwen));
+        assertSame(meiwen, m.getSupportFragmentManager().getFragments().get(2));
+        assertEquals("HomeFragment- MeFragment- MeiwenFragment- FuliFragment+ 0010", clickTab(m, R.id.btn_fuli));
+        assertEquals("HomeFragment- MeFragment+ MeiwenFragment- FuliFragment- 0001", clickTab(m, R.id.btn_me));
+        assertEquals("HomeFragment+ MeFragment- MeiwenFragment- FuliFragment- 1000", clickTab(m, R.id.btn_home));
     }
 
     @Test // Back ignored; the ad shows for 4 s; a tap reports and closes; skip closes at once.
@@ -232,6 +260,11 @@
                 .putString("fuli_hidden", "@xiaomi1.1.0@baidu1.1.0@").commit();
         m.onDataReceived(new JSONObject());
         assertEquals(View.GONE, m.findViewById(R.id.btn_fuli).getVisibility());
+        // The remaining buttons still switch tabs, the hidden Fuli button stays unselected and no
+        // FuliFragment is added.
+        assertEquals("HomeFragment+ MeFragment- 1000", shownTabs(m));
+        assertEquals("HomeFragment- MeFragment- MeiwenFragment+ 0100", clickTab(m, R.id.btn_meiwen));
+        assertEquals("HomeFragment- MeFragment+ MeiwenFragment- 0001", clickTab(m, R.id.btn_me));
         MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ViewPager pager = c.findViewById(R.id.viewpager);
         // With Fuli hidden, the collection pager keeps two pages, and Meiwen moves to the second
